When the target handler's looper is quitting or has quit, scheduling work on this scheduler fails without a trace: the task never runs, yet the caller gets back a Disposable that looks like live, pending work. A stream can hang this way with nothing to explain it. A refused task should be reported to RxJavaPlugins as a RejectedExecutionException saying which task, delay and handler were involved, and the caller should receive an already disposed Disposable. This applies to direct and worker scheduling. Apps without an error hook will now see an uncaught error here. Work refused after its worker was disposed should stay silent.

Both scheduling paths end in a call to sendMessageDelayed, and both throw its result away. That method returns a boolean: true when the message went into the queue, false when it did not, which in practice means the looper behind the handler is quitting. The code treats the two outcomes alike, so a task that was refused is indistinguishable from one that is waiting its turn.

The effect is worst for whoever called. scheduleDirect returns the ScheduledRunnable unconditionally, and the worker returns it whenever the worker has not been disposed. For a refused task that object stands for a message that exists nowhere, and since nothing marks it, it probably goes on reporting itself as not disposed. An operator waiting on that task waits forever. The platform may write a warning of its own to the log, but that tells RxJava nothing and does not say which task was lost.

Take a handler whose thread has quit and a call to scheduleDirect with a delay of 2 seconds. Today sendMessageDelayed gets 2000, returns false, and the caller receives the ScheduledRunnable as if all were well. With the result checked, the same call sends a RejectedExecutionException to RxJavaPlugins.onError whose text includes "with a delay of 2000 ms", and returns EmptyDisposable.INSTANCE, for which isDisposed() is true. On a live looper the same call still sends 2000 and still returns the ScheduledRunnable.

I considered throwing from the scheduling call instead. That would push the exception into whatever operator happened to be scheduling, often in the middle of delivering a signal, and callers have no reason to expect it from a method that never did this before. The class already hands task errors to RxJavaPlugins, so a task that cannot even start belongs in the same channel. EmptyDisposable.INSTANCE is also the value the worker already returns when it ends up without pending work, so callers meet nothing new in the return value.

There is a cost I want to be open about. When an application has installed no error hook, RxJavaPlugins.onError passes the error to the thread's uncaught exception handler, and on Android that normally ends the process. Code that has been losing tasks quietly during shutdown will now hear about it loudly. I think that is right for lost work, and an application that expects the situation can recognise RejectedExecutionException in its hook and ignore it, but it is a visible change and the request has to say so.

The worker path needs more care because of the race its comment describes: dispose() can run on another thread between the first check and the post. If the worker has been disposed by then, nobody wants the task any more, and reporting its refusal would be noise, quite likely during an ordinary teardown where the worker is disposed and the thread quits at about the same time. So I keep the result in a local, leave the disposed check first, and only look at the refusal when the worker is still active. In the disposed branch removeCallbacks is harmless if nothing was queued. The comment there speaks of the message as certainly queued, which no longer covers every case, so its wording has to follow.

I do not mark the worker as disposed when a message is refused. It is tempting, since a quitting looper does not recover, but a looper that quits safely may still deliver messages that are already due, and the worker's state belongs to its owner. The consequence is that each later attempt on the same worker produces its own report, which is accurate: each one is another lost task.

Both paths need the same report, so building it belongs on ScheduledRunnable, which already holds the handler and the delegate. The text names the delegate, the delay in milliseconds as it was really sent, the handler and its looper. A 500 microsecond delay therefore appears as 0 ms, matching what the handler was asked to do. The message object must stay out of it, because the queue recycles a message it refuses. I word the cause as probable, since the boolean alone does not prove why the handler said no.

Two comments need attention besides the worker's. The one in scheduleDirect says the returned object serves as the Disposable, which from now on holds only once the message is queued. The class header should also state what happens on refusal, because it is part of how this scheduler behaves.

Tests should quit a HandlerThread, install an error hook, and check for both paths that exactly one RejectedExecutionException arrives, that its text carries the delay, and that the result is disposed. The race can be pinned with a Handler subclass whose sendMessageAtTime disposes the worker and returns false: the hook must then receive nothing. A live looper should produce no report and still run the task.

@@ -3,6 +3,10 @@
  * is a ScheduledRunnable, which hands task errors to RxJavaPlugins. scheduleDirect posts straight
  * to the handler. Each HandlerWorker tags its messages with itself, so one dispose() call drops
  * every task it still has queued. Delays are converted to whole milliseconds before posting.
+ *
+ * A handler refuses messages once its looper is quitting. A task refused that way never runs, so it
+ * is reported to RxJavaPlugins as a RejectedExecutionException and the caller gets a Disposable that
+ * is already disposed. Nothing is reported if the worker was disposed in the meantime.
  */
 package rx.scheduler;
 
@@ -19,6 +23,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerScheduler extends Scheduler {
@@ -42,13 +47,18 @@
         Objects.requireNonNull(unit, "unit == null");
         ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);
         // Message.obtain with a Runnable makes the handler call the ScheduledRunnable when the
-        // message is dispatched. The returned object also serves as the Disposable, and its
-        // dispose() removes this callback if it has not run yet.
+        // message is dispatched. Once the message is queued, the ScheduledRunnable also serves as
+        // the Disposable, and its dispose() removes this callback if it has not run yet.
         Message message = Message.obtain(this.handler, scheduled);
         message.setAsynchronous(true);
         // toMillis truncates, so a 500 microsecond delay becomes 0 ms and the task runs on the
         // next dispatch. Handler treats a negative delay as zero.
-        this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+        long delayMillis = unit.toMillis(delay);
+        // A false result means the message was not queued and the task will never run.
+        if (!this.handler.sendMessageDelayed(message, delayMillis)) {
+            return scheduled.reject(delayMillis);
+        }
+
         return scheduled;
     }
 
@@ -79,13 +89,18 @@
                     message.setAsynchronous(true);
                 }
 
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+                long delayMillis = unit.toMillis(delay);
+                boolean queued = this.handler.sendMessageDelayed(message, delayMillis);
                 // dispose() may run on another thread between the first check and the post. In
-                // that case the message just sent was queued after removeCallbacksAndMessages ran,
-                // so it is removed here instead.
+                // that case the message just sent may have been queued after
+                // removeCallbacksAndMessages ran, so it is removed here instead. If the handler
+                // refused it, there is nothing to report, because the task is no longer wanted.
                 if (this.disposed) {
                     this.handler.removeCallbacks(scheduled);
                     return EmptyDisposable.INSTANCE;
+                } else if (!queued) {
+                    // The worker itself stays usable: tasks it queued earlier may still run.
+                    return scheduled.reject(delayMillis);
                 } else {
                     return scheduled;
                 }
@@ -116,6 +131,19 @@
             this.delegate = delegate;
         }
 
+        // Reports that the handler refused to queue this task and returns the Disposable the caller
+        // should get. The task never runs, so that is the shared disposed instance, not this object.
+        Disposable reject(long delayMillis) {
+            // The refused Message is left out of the text because the queue has already recycled it.
+            RxJavaPlugins.onError(new RejectedExecutionException(
+                    "Task " + this.delegate
+                            + " with a delay of " + delayMillis + " ms"
+                            + " was refused by " + this.handler
+                            + " and will not run; its looper is probably quitting: "
+                            + this.handler.getLooper()));
+            return EmptyDisposable.INSTANCE;
+        }
+
         @Override
         public void dispose() {
             // Removes any pending message that would run this runnable. After the task has run,
